The local table of liked comments can only be asked one question at a time: did this user like this exact comment? A comment list has to query the database once per comment to decide which hearts to fill. There is also no way to learn how many comments under one post the user has liked. Please add per-post lookups that return, in one query, every comment the user has liked under a given post, and the number of such comments. Duplicate rows must not be counted twice. Existing save, delete and single-comment checks must behave exactly as today.

Right now the class offers three static entry points: saveDb, delDb and getPraiseState. Each runs the same LitePal query on all three key columns. The query text "userId=? and dynamicId=? and commentId=?" is written out three times, and userId is turned into a string each time. That suits toggling or checking one comment. It gives nothing at the level of a whole dynamic, even though dynamicId is already a stored column.

The comment adapter calls getPraiseState with the user id, the blog id and the comment id. It probably does this while binding each comment. The bottom comment dialog does the same and checks again before saving. So a list of twenty comments under one dynamic means twenty separate queries against the same table, all with the same userId and dynamicId and only commentId changing. The need is a per-dynamic read that fetches the whole set once. A caller can then test membership in memory.

I want two public methods. The first returns the set of commentIds the user has liked under a given dynamicId. The second returns how many distinct comments that is. Both rest on one private finder that runs the query on the userId and dynamicId columns only. The count comes from the size of the set, not from a SQL count. That choice is deliberate. saveDb checks for a row and then saves, and nothing in the table enforces uniqueness. Two quick calls could, in principle, leave two rows for one comment, and delDb only removes the first match. A raw row count would then report one comment as two likes. The set removes that duplicate by construction, and the task asks for exactly that.

I also considered a list-shaped variant that takes the caller's comment ids and returns a parallel array of booleans. That ties the DAO to the caller's ordering and still needs the same query underneath. A set of ids is simpler, and callers can do the membership test with contains. Returning the DAO rows themselves would expose LitePal objects that callers could delete or change by accident. Strings are what callers already have, because they build them from bean.getId()+"".

Since there are now two where clauses, I move both texts into private static final constants next to the fields. The existing three queries then use the comment-level constant. This keeps the column names in one place, so the per-comment and per-dynamic clauses cannot drift apart if a column is ever renamed. It does not change what those three methods send to LitePal: the string is identical, and the arguments and their order stay as they are. LitePal only maps non-static fields to columns, so the static constants add no columns and do not touch the stored format. The comment about the instance fields remains true. I place the constants above that comment so it still sits directly over the mapped fields.

The new lookup needs HashSet, List and Set imported alongside the existing ArrayList. The finder returns List rather than casting to ArrayList like the older methods do. It only iterates, so the narrower type is enough and avoids a cast I would otherwise have to trust. The header comment at the top of the file describes the table through its three methods. I extend it to mention the per-dynamic lookups and the deduplicated count, so it does not mislead the next reader.

Here is a concrete case. User 42 has rows for dynamic "7" with commentIds "3", "5" and, through an unlucky double save, "5" again. There is also a row for dynamic "8" with commentId "3". Today, to find out which of comments "3", "5" and "9" under dynamic "7" are liked, a caller makes three getPraiseState calls and gets true, true, false. With the new methods, getPraisedCommentIds(42, "7") runs one query on userId "42" and dynamicId "7" and returns {"3", "5"}. getPraiseCount(42, "7") returns 2, not 3. The row under dynamic "8" is excluded because dynamicId is in the where clause.

A few edge cases need care. A dynamic with no liked comments gives an empty set and a count of 0, never null, so callers can call contains safely. If a row was saved with a null commentId, the set could hold null. Since a HashSet accepts null, that causes no exception and the count stays consistent with the set. The userId is turned into text the same way as in the existing methods, so 42 becomes "42" and matches what saveDb stored. The new methods are read-only and do not touch saveDb's insert-if-absent logic or delDb's first-match deletion. The current callers compile and behave exactly as before.

A test should save likes for comments "3" and "5" under dynamic "7", and one for "3" under dynamic "8", all for the same user. It should assert that getPraisedCommentIds returns exactly {"3", "5"} for dynamic "7" and {"3"} for dynamic "8". It should insert a duplicate row directly through the constructor and save(), then check that the count for dynamic "7" is still 2. It should confirm that another userId sees an empty set. It should also confirm that getPraiseState, saveDb and delDb give the same answers as before now that they use the shared clause constant.

@@ -2,11 +2,15 @@
  * Keeps a local LitePal table recording which comments a user has liked, keyed by userId,
  * dynamicId and commentId. saveDb inserts a row only when no match exists, delDb removes the first
  * match, and getPraiseState reports whether any match exists, so the presence of a row is the
- * liked state.
+ * liked state. getPraisedCommentIds and getPraiseCount read every liked comment of one dynamic in
+ * a single query, counting each commentId once even if duplicate rows exist.
  */
 package com.zaltatra.booknie.myapp798.model.local;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -16,6 +20,12 @@
  */
 
 public class PraiseCommentDao extends LitePalSupport {
+    /**
+     * 按单条评论、按整条动态查询时使用的条件,列名与下面的字段一致
+     */
+    private static final String WHERE_COMMENT = "userId=? and dynamicId=? and commentId=?";
+    private static final String WHERE_DYNAMIC = "userId=? and dynamicId=?";
+
     /**
      * LitePal maps these instance fields to columns, and the where clauses below name them as
      * columns.
@@ -42,7 +52,7 @@
      */
     public static void saveDb(int userId,String dynamicId,String commentId){
         // The where arguments are Strings, so userId is turned into text, e.g. 42 becomes "42".
-        ArrayList<PraiseCommentDao> all =(ArrayList<PraiseCommentDao>) LitePal.where("userId=? and dynamicId=? and commentId=?",
+        ArrayList<PraiseCommentDao> all =(ArrayList<PraiseCommentDao>) LitePal.where(WHERE_COMMENT,
                 userId+"",dynamicId,commentId).find(PraiseCommentDao.class);
         if(all.isEmpty()){
             PraiseCommentDao praiseDao = new PraiseCommentDao(userId,dynamicId,commentId);
@@ -54,7 +64,7 @@
      * Does nothing when no row matches; otherwise it deletes only the first row returned.
      */
     public static void delDb(int userId,String dynamicId,String commentId){
-        ArrayList<PraiseCommentDao> all =(ArrayList<PraiseCommentDao>) LitePal.where("userId=? and dynamicId=? and commentId=?",
+        ArrayList<PraiseCommentDao> all =(ArrayList<PraiseCommentDao>) LitePal.where(WHERE_COMMENT,
                 userId+"",dynamicId,commentId).find(PraiseCommentDao.class);
         if(all.isEmpty()){
             return;
@@ -65,9 +75,33 @@
 
     //找到了就是点赞过了
     public static boolean getPraiseState(int userId,String src,String commentId){
-        ArrayList<PraiseCommentDao> all =(ArrayList<PraiseCommentDao>) LitePal.where("userId=? and dynamicId=? and commentId=?",
+        ArrayList<PraiseCommentDao> all =(ArrayList<PraiseCommentDao>) LitePal.where(WHERE_COMMENT,
                 userId+"",src,commentId).find(PraiseCommentDao.class);
         return !all.isEmpty();
+    }
+
+    /**
+     * 该用户在某条动态下点赞过的全部评论id,一次查询即可,列表里逐条判断时用contains
+     * 没有点赞时返回空集合,不会返回null
+     */
+    public static Set<String> getPraisedCommentIds(int userId,String dynamicId){
+        Set<String> ids = new HashSet<>();
+        for (PraiseCommentDao praiseDao : findByDynamic(userId, dynamicId)) {
+            ids.add(praiseDao.getCommentId());
+        }
+        return ids;
+    }
+
+    /**
+     * 该用户在某条动态下点赞过的评论条数,同一评论即使有重复记录也只计一次
+     */
+    public static int getPraiseCount(int userId,String dynamicId){
+        return getPraisedCommentIds(userId, dynamicId).size();
+    }
+
+    private static List<PraiseCommentDao> findByDynamic(int userId,String dynamicId){
+        return LitePal.where(WHERE_DYNAMIC,
+                userId+"",dynamicId).find(PraiseCommentDao.class);
     }
 
     public int getUserId() {
